The native sign-in view model gives the screen two blank-field flags and a spinner flag, but nothing that says whether the form can be submitted right now. The flags start out clean, so an untouched form looks the same as a correctly filled one, and each screen has to combine the flags with the spinner itself. Please let the screen observe a single up-to-date answer covering an incomplete form, a form ready to submit, and one busy with a request, including whether submitting and editing should be allowed. Existing flags, checks and spinner behaviour must stay as they are.

The view model publishes its form information in pieces. userIDError and passwordError each say whether the last check of a field found it blank, and shouldShowProgressSpinner says whether a spinner should be visible. The only place where any of these are combined is noErrorsExist, which is a plain function returning a Boolean at the moment it is called. A screen that wants its sign-in button to follow the form therefore has nothing to observe for that purpose.

The error flags also cannot answer the question by themselves. The comment on noErrorsExist states that both flags start false and that the function returns true before either validation has run. That is reasonable for an error flag, because a user should not see an error on a field they have not touched. It is wrong for readiness, because an empty, untouched form would count as ready to submit.

A short example shows the gap. On a fresh view model, suppose the screen calls validateUserIDEntry("jdoe") and the password has never been checked. userIDError becomes false, passwordError still has its starting value of false, and noErrorsExist returns true. A button bound to that result would be enabled although no password has been typed.

I do not want to solve this by changing noErrorsExist or the starting values. The sign-in screen already calls noErrorsExist together with a network check before it authenticates, and starting the flags at true would make any observer show errors on an untouched form. The missing fact is whether a field has been validated at all, so I record exactly that in two private booleans, userIDChecked and passwordChecked, and leave the flags with their present meaning.

With that fact available, the form has three situations worth naming: INCOMPLETE, READY and BUSY. An enum fits better than another Boolean, because a disabled button has two different reasons, and the fields should be treated differently in each. While the form is incomplete, the user must be able to type. While a request is running, editing the fields makes no sense. I put canSubmit and canEdit on the enum constants, so a screen can bind its views to them without repeating a when expression.

The order of the conditions matters. The spinner is tested first, so BUSY wins whatever the fields contain. If the spinner is not showing, READY requires that both fields have been checked and that noErrorsExist returns true. Everything else is INCOMPLETE. Reusing noErrorsExist keeps a single definition of a clean pair of flags, and it also respects a value that someone assigns directly to userIDError or passwordError.

The spinner has no initial value, so its value is null until showProgressSpinner or hideProgressSpinner has run. Comparing it with == true treats null as not busy, which is the right reading for a screen that has not started anything. I do not need to give the spinner a starting value, so its observers still receive nothing before the first call.

To keep the answer current I use MediatorLiveData, which belongs to the same lifecycle package as the types used here, with the two error flags and the spinner as sources. The alternative is to recompute the state inside each validate and spinner method. That would miss direct assignments to the flags, and it would be awkward for the spinner, whose updates go through postValue and may come from any thread. A mediator receives the spinner value after it has been delivered on the main thread, so the state is always computed and assigned there.

One detail in the validate methods is easy to get wrong. The checked boolean has to be set before the error flag is assigned, because assigning the flag can run the mediator's callback immediately. With the opposite order, the first valid entry would be evaluated while the field still counted as unchecked. The first valid entry also assigns false over an existing false, but LiveData dispatches on every assignment, not only on a change, so the callback does run.

The same example under the new code goes as follows. After validateUserIDEntry("jdoe"), userIDChecked is true and passwordChecked is false, so the observed state is INCOMPLETE even though noErrorsExist returns true. After validatePasswordEntry("   "), passwordError is true and the state remains INCOMPLETE. After validatePasswordEntry("x1y2"), both fields are checked, both flags are false, and the state becomes READY. When a spinner value of true is delivered the state is BUSY, and when false is delivered it returns to READY.

The screen appears to validate on text changes, so the callback probably runs on every keystroke. Assigning the mediator each time would send the same state to its observers again and again. refreshFormState therefore compares the new state with the current one and assigns only when they differ. The error flags themselves continue to dispatch on every validation.

A mediator follows its sources only while it has an active observer. If code reads value without observing, it gets the last computed state, which is INCOMPLETE at first. I state that in the comment, since it could surprise someone writing a test. When an observer becomes active after several validations, the first callback already gives the final answer, because currentFormState reads all sources directly and does not accumulate partial results.

shouldShowProgressSpinner is declared as var, and a reassigned instance would not be a source of the mediator. Making it val would be cleaner, but other code, probably including tests, may assign it, and I would have to check that first. I leave the declaration alone and document the restriction beside it. The state is exposed as LiveData through an internal function, following the pattern of getShowProgressSpinner, so a screen can observe it but cannot assign it without a cast.

Tests should observe the state with a synchronous main-thread executor. They should pin that a fresh form is INCOMPLETE while noErrorsExist returns true, that one checked field is not enough, and that two valid fields give READY in either order of validation. They should also cover a field going blank again, the move to BUSY and back, and BUSY taking precedence over an incomplete form. A final case should repeat a valid entry and confirm that the observer is not called a second time.

@@ -5,7 +5,9 @@
  * hands the credentials to the session controller from the DI component. An alert is chosen by
  * matching the alert text, logged as an ERROR analytics event, and shown on
  * SessionController.activity's fragment manager. Spinner and recovered-ID updates use postValue,
- * so they can be triggered from any thread.
+ * so they can be triggered from any thread. getSignInFormState combines the error flags and the
+ * spinner into one observable state that tells the screen whether the form can be submitted or
+ * edited.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -13,12 +15,34 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import org.kp.analytics.core.KPAnalytics
 import org.kp.mdk.kpconsumerauth.R
 import org.kp.mdk.kpconsumerauth.controller.SessionController
 import org.kp.mdk.kpconsumerauth.di.DaggerWrapper
 
+/**
+ * What the sign-in form can accept at the moment. A screen can bind its button to canSubmit and
+ * its fields to canEdit instead of combining the error flags and the spinner itself.
+ */
+internal enum class NativeSignInFormState(val canSubmit: Boolean, val canEdit: Boolean) {
+    /**
+     * At least one field has not been validated yet or has its error flag set.
+     */
+    INCOMPLETE(canSubmit = false, canEdit = true),
+
+    /**
+     * Both fields have been validated and neither has its error flag set.
+     */
+    READY(canSubmit = true, canEdit = true),
+
+    /**
+     * The progress spinner is showing, whatever the fields contain.
+     */
+    BUSY(canSubmit = false, canEdit = false)
+}
+
 class NativeSignInViewModel(private val mApplication: Application) : AndroidViewModel(mApplication) {
     /**
      * Used only as the device-log tag when the analytics lookup fails in createDynatraceEntry.
@@ -31,6 +55,8 @@
     /**
      * Has no initial value, so observers receive nothing until showProgressSpinner or
      * hideProgressSpinner runs; it is read through getShowProgressSpinner as plain LiveData.
+     * It is also a source of formState, which treats the missing value as no spinner and does not
+     * follow a reassigned instance.
      */
     internal var shouldShowProgressSpinner = MutableLiveData<Boolean>()
     /**
@@ -38,6 +64,31 @@
      * createDynatraceEntry.
      */
     internal var hasNotSentInitialDynatraceLog = true
+
+    /**
+     * The error flags start false, so on their own they cannot tell an untouched field from a
+     * valid one. These record that each field has been validated at least once.
+     */
+    private var userIDChecked = false
+    private var passwordChecked = false
+
+    /**
+     * Follows the error flags and the spinner while it has an active observer; without one, its
+     * value stays at the last computed state.
+     */
+    private val formState = MediatorLiveData<NativeSignInFormState>().apply {
+        value = NativeSignInFormState.INCOMPLETE
+        addSource(userIDError) { refreshFormState() }
+        addSource(passwordError) { refreshFormState() }
+        addSource(shouldShowProgressSpinner) { refreshFormState() }
+    }
+
+    /**
+     * Observers are called on the main thread, and only when the state actually changes.
+     */
+    internal fun getSignInFormState(): LiveData<NativeSignInFormState> {
+        return formState
+    }
 
     fun getShowProgressSpinner(): LiveData<Boolean> {
         return shouldShowProgressSpinner
@@ -57,10 +108,14 @@
      * error flag to true.
      */
     internal fun validateUserIDEntry(userId: String?) {
+        // Set before the flag, because assigning the flag may refresh formState immediately.
+        userIDChecked = true
         userIDError.value = userId.isNullOrBlank()
     }
 
     internal fun validatePasswordEntry(password: String?) {
+        // Same order as in validateUserIDEntry.
+        passwordChecked = true
         passwordError.value = password.isNullOrBlank()
     }
 
@@ -121,10 +176,35 @@
     }
 
     /**
-     * Both flags start false, so this returns true before either validation has run.
+     * Both flags start false, so this returns true before either validation has run. Observe
+     * getSignInFormState to tell an untouched form from a valid one.
      */
     internal fun noErrorsExist(): Boolean {
         return userIDError.value == false && passwordError.value == false
+    }
+
+    /**
+     * The spinner takes precedence over the fields, so a running request is never reported as
+     * READY or INCOMPLETE.
+     */
+    private fun currentFormState(): NativeSignInFormState {
+        val bothChecked = userIDChecked && passwordChecked
+
+        return when {
+            shouldShowProgressSpinner.value == true -> NativeSignInFormState.BUSY
+            bothChecked && noErrorsExist() -> NativeSignInFormState.READY
+            else -> NativeSignInFormState.INCOMPLETE
+        }
+    }
+
+    /**
+     * Validation can run on every keystroke, so an unchanged state is not dispatched again.
+     */
+    private fun refreshFormState() {
+        val newState = currentFormState()
+        if (formState.value != newState) {
+            formState.value = newState
+        }
     }
 
     /**
